The recommended row on the home screen gives no feedback. While the first things-to-do request is in flight the row is blank. If the request fails, the failure is only printed to the console, so the row stays empty with no explanation and no way to try again short of leaving the screen. If the response comes back empty, the row is blank too. When the row has nothing to show, it should say why: loading, no matches for the chosen interests, or a failure the user can tap to retry. Results already on screen should stay put when a later refresh fails.

Today the fragment sends the request from onResume with request.send(TagsHelper.getTags(getActivity())). It touches the recommended row only in refreshRecommended. That method is reached only from thingsToDoRequestSuccess, and it clears recommendedLayout and adds one PeekCell per PointOfInterest. thingsToDoRequestFailed does nothing but System.out.println("fail"). So the row reacts to exactly one event, a successful response, and it can express only one state, a list of cells.

That leaves three situations where the user sees an empty strip. The first is the first resume before any response. The second is any failure before a success, where the row stays empty indefinitely. The third is a successful response with an empty list, where removeAllViews runs and the loop makes zero iterations. The history and favourites rows already handle their empty case with the favouritesEmpty and recentEmpty placeholders. The recommended row has no such view.

Take a concrete case. On a first launch the request fails. With the present lines, onResume sends the request, thingsToDoRequestFailed prints "fail", and recommendedLayout never gets a child. With the new lines, onResume shows "Loading recommendations..." in the row. The failure callback sees that the row holds no cells and replaces the text with the failure message. It also makes the text clickable. A tap sends the request again and puts the loading text back. A second case is a success whose list is empty. Today that produces a blank row. Afterwards the row shows a message saying nothing matches the chosen interests.

I could copy the pattern of the other two rows and look up a placeholder by id. That needs a new view in the fragment_home layout, and this work is confined to the fragment. It also doesn't fit well, because the recommended row has three different messages and a retry action, not one static placeholder. So I build a single TextView in code in onCreateView and keep it in a field, recommendedStatus. Whenever the row has nothing to show, that view is attached into recommendedLayout itself. Putting it inside the row rather than beside it means the existing removeAllViews calls already take care of detaching it. I don't need to track any separate visibility.

The retry click listener is set once in onCreateView, next to the other button listeners. A private showRecommendedStatus(message, retry) clears the row, sets the text, calls setClickable(retry) and attaches the view. setOnClickListener makes a view clickable as a side effect, so the setClickable call afterwards is what actually turns the tap on or off per message. The loading text and the no-match text therefore don't react to taps, and the failure text does.

The important decision is when a status message may replace the row. I don't want a resume to blank out a good set of results. Every return from the configure screen or the detail activity resends the request. If that later request fails, the cells the user was just looking at should stay. So the rule keys on what the row currently shows, not on the recommended field. A small isShowingRecommendations returns true when recommendedLayout has children and recommendedStatus is not one of them. Both the loading step and the failure step are skipped when it returns true.

I considered testing recommended == null instead. That breaks if onCreateView runs again on the same instance. The field would still hold old results while the freshly inflated row is empty, and the loading and failure messages would never appear. Checking the row itself avoids that. The getParent comparison is against the current recommendedLayout, and both views are recreated together in onCreateView, so the check holds.

onResume now calls sendRecommendedRequest instead of calling request.send directly. sendRecommendedRequest shows the loading text when the row has no cells and then sends with TagsHelper.getTags(getActivity()), exactly as before. The tags passed to the request and the point at which it goes out in onResume are unchanged. The retry tap uses the same method, which is why the loading condition also has to be true while the failure text is attached. Because isShowingRecommendations treats an attached status view as "no cells", that condition holds.

A row showing the no-match message gets the same treatment on resume. It switches to loading and then back to whatever the new response says. I accept that short flip, because the tags may just have changed on the configure screen and the old message may no longer be true.

refreshRecommended gains an early branch. When the list is empty it shows the no-match text and returns. Otherwise it clears the row and adds cells as it does now. Its contract stays the same: recommended must already be set, and only the success callback calls it, so the doc comment above it still holds. A null list from the request would still fail in refreshRecommended as it does today. Guarding that belongs to the request side, not to this feature.

thingsToDoRequestFailed keeps its println, so console output is unchanged. After it, the method shows the retry message only when the row holds no cells. The comment there currently says the failure is only logged and the row keeps whatever it showed. That becomes false, so I rewrite it to describe the new rule. The class header comment describes the recommended row as filled only by the success callback, and it gains a sentence about the status message. The messages live in three private constants near the recommended field so that the texts can be found in one place. They are plain literals, as the title "SnowRoads" already is in this class.

For the view itself I use a padding of 16dp, converted with the display density so it looks the same across screens. I set vertical centring with Gravity.CENTER_VERTICAL, which needs one new import. The layout params are WRAP_CONTENT in both directions. The row is probably a horizontal strip of cells, and wrap-content sits safely in either orientation. Nothing else in the file changes. History, favourites, tags and peekCellTapped behave as before, and no public name changes. The callers that construct HomeFragment and look it up by type are unaffected.

One timing concern remains. A callback could arrive after the view is torn down but before onDestroy destroys the request. In that case showRecommendedStatus would add a view to a detached layout, which does no harm. That is the same exposure refreshRecommended already has.

A test should create the fragment and resume it. It should then call thingsToDoRequestFailed directly and check that recommended_layout holds exactly one TextView with the failure text and that it is clickable. A second case calls thingsToDoRequestSuccess with a non-empty list and then thingsToDoRequestFailed, and checks that the row still holds the PeekCells. A third passes an empty list and checks for the non-clickable no-match message. Performing a click on the failure text should put the loading text back in the row.

@@ -2,16 +2,18 @@
  * Builds the home screen from stored data and a network-style request. Each time it resumes, it
  * rereads the selected interest tags, the recent history and the favourites from helper classes
  * and rebuilds those rows. It also sends a things-to-do request with the current tags, and the
- * success callback fills the recommended row. Every item is drawn as a PeekCell with this fragment
- * as its delegate, so taps come back through peekCellTapped, which opens the detail activity. The
- * refresh methods use views looked up in onCreateView, so they depend on that method having run
- * first.
+ * success callback fills the recommended row. While that row has no cells it holds a single status
+ * message instead: loading, no matches, or a failure that sends the request again when tapped.
+ * Every item is drawn as a PeekCell with this fragment as its delegate, so taps come back through
+ * peekCellTapped, which opens the detail activity. The refresh methods use views looked up in
+ * onCreateView, so they depend on that method having run first.
  */
 package com.ralberio.snowroads.ui.home;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,20 @@
     private ArrayList<PointOfInterest> recommended;
 
     /**
+     * Texts shown by recommendedStatus in place of the recommended cells.
+     */
+    private static final String RECOMMENDED_LOADING = "Loading recommendations...";
+    private static final String RECOMMENDED_EMPTY = "Nothing matches your interests yet. Try choosing more on the configure screen.";
+    private static final String RECOMMENDED_FAILED = "Couldn't load recommendations. Tap to try again.";
+
+    /**
+     * Single message view that sits inside recommendedLayout whenever the row has no cells to show.
+     * Created in onCreateView and only ever attached to recommendedLayout, so removeAllViews there
+     * also detaches it.
+     */
+    private TextView recommendedStatus;
+
+    /**
      * Placeholders that are shown only when the matching list has nothing valid in it.
      */
     private RelativeLayout favouritesEmpty;
@@ -126,6 +142,22 @@
         recommendedLayout = view.findViewById(R.id.recommended_layout);
         recentLayout = view.findViewById(R.id.recent_layout);
 
+        // Built in code so that it can live inside the recommended row itself; showRecommendedStatus
+        // decides whether a tap on it retries.
+        recommendedStatus = new TextView(getActivity());
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        recommendedStatus.setPadding(padding, padding, padding, padding);
+        recommendedStatus.setGravity(Gravity.CENTER_VERTICAL);
+        recommendedStatus.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        recommendedStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendRecommendedRequest();
+            }
+        });
+        recommendedStatus.setClickable(false);
+
         return view;
     }
 
@@ -143,7 +175,7 @@
         refreshFavourites();
 
         // Runs on every resume, so coming back from any screen fetches the recommendations again.
-        request.send(TagsHelper.getTags(getActivity()));
+        sendRecommendedRequest();
     }
 
     @Override
@@ -155,6 +187,40 @@
 
     private void debug() {
         HistoryHelper.peekAll();
+    }
+
+    /**
+     * Sends the things-to-do request with the saved tags. When the row has no cells it shows the
+     * loading message first; cells already on screen stay there while the new request runs.
+     */
+    private void sendRecommendedRequest() {
+        if (!isShowingRecommendations()) {
+            showRecommendedStatus(RECOMMENDED_LOADING, false);
+        }
+
+        request.send(TagsHelper.getTags(getActivity()));
+    }
+
+    /**
+     * True when the recommended row holds PeekCells rather than being empty or showing a status
+     * message.
+     */
+    private boolean isShowingRecommendations() {
+        return recommendedLayout.getChildCount() > 0 && recommendedStatus.getParent() != recommendedLayout;
+    }
+
+    /**
+     * Replaces the contents of the recommended row with a single message. When retry is true a tap
+     * on the message sends the request again.
+     */
+    private void showRecommendedStatus(String message, boolean retry) {
+        recommendedLayout.removeAllViews();
+
+        recommendedStatus.setText(message);
+        // setOnClickListener made the view clickable, so this is what turns the tap on or off.
+        recommendedStatus.setClickable(retry);
+
+        recommendedLayout.addView(recommendedStatus);
     }
 
     /**
@@ -271,6 +337,12 @@
      * set, which holds because only the success callback calls this.
      */
     private void refreshRecommended() {
+        if (recommended.isEmpty()) {
+            // An empty response would otherwise leave a blank row with no explanation.
+            showRecommendedStatus(RECOMMENDED_EMPTY, false);
+            return;
+        }
+
         recommendedLayout.removeAllViews();
 
         for (int i=0;i<recommended.size();i++) {
@@ -285,8 +357,13 @@
 
     @Override
     public void thingsToDoRequestFailed(String errorMessage) {
-        // Only logs the failure, so the recommended row keeps whatever it showed before.
         System.out.println("fail");
+
+        // Cells from an earlier success stay on screen; only a row with nothing to show switches to
+        // a message that retries when tapped.
+        if (!isShowingRecommendations()) {
+            showRecommendedStatus(RECOMMENDED_FAILED, true);
+        }
     }
 
     @Override
